The form-opening operation hides configuration mistakes. An unknown "modeltype" does nothing and gives no sign of why. A non-numeric "showtype" fails with a bare number-format error that doesn't name the parameter. A "form" id that resolves to no number is passed on anyway. A mobile bill whose form config can't be found ends in a null-pointer failure. Anyone who sets up these operation parameters should get a clear failure naming the parameter and the bad value, and for model types, which values are accepted. Valid configurations must behave exactly as they do now.

The operation reads everything from its parameter map: "form", "modeltype", "showtype", "targetkey" and "mobilebillnumber". These values come from operation configuration that someone types in by hand. Today every way of getting one wrong produces either silence or an unhelpful low-level exception.

In showForm, the class lookup from getShowParameterTypes() returns null for any key it doesn't know, and the method just returns. A "modeltype" of "lists" on a desktop view therefore passes the mobile-prefix check in invokeOperation, finds no class, and opens nothing. Nothing tells the person who configured it why. The "showtype" branch calls Integer.parseInt on the raw string, so "modal" fails with a NumberFormatException whose message is only "For input string: "modal"". It doesn't say which parameter or which operation is at fault.

MetadataDao.getNumberById(form) probably returns null or an empty string for an id that doesn't exist. That value then flows into setFormId or setBillFormId and fails somewhere far away. For "mobilebill" with no explicit "mobilebillnumber", convertMobileBillNumber calls getModelType() straight on the result of FormMetadataCache.getFormConfig(number). If no config exists, which is probably a null return, this is a NullPointerException with no context.

I want each of these four spots to fail at the point where the mistake is detectable, with a message naming the parameter and the offending value. I'm using the standard IllegalArgumentException for bad parameter values and IllegalStateException for the missing form config, because the config lookup depends on metadata state rather than directly on a parameter. The file already relies only on platform classes plus the standard library, so no new exception type is needed. I'm not routing these through a view notification. That would mean calling view methods the file doesn't already use, and it would also swallow the error for programmatic callers.

Some behaviour deliberately stays quiet. A blank "form" still returns null, as its comment says. A mismatch between a mobile view and a non-mobile model type, or the reverse, also still returns null. The same operation can reasonably be configured on both kinds of view, so that silence is intended, not a mistake.

For the unknown model type, the message lists the accepted keys. I fetch the map once into a local and wrap its key set in a TreeSet so the order is stable and readable. This needs a java.util.TreeSet import. Take the example "lists" on desktop. Today it opens nothing. Afterwards it throws with the text ending "expected one of [base, bill, form, list, mobilebase, mobilebill, mobileform, mobilelist, mobiletreelist, parameter, report]." On a mobile view, an unknown type such as "mobilereport" also gets past the prefix check and now fails the same way instead of doing nothing. "report", "parameter", "mobilebase" and "mobiletreelist" are all in the map and still fall through the switch unchanged. The comment that said missing model types open nothing becomes false and must be reworded.

For "showtype", I read the value once into a local and parse it inside a try. A NumberFormatException is rethrown as an IllegalArgumentException that names "showtype" and its value, with the original as the cause. I'm not trimming the value, because " 1" fails today and should not silently start working. "3" still parses to 3 and goes through ShowType.forValue exactly as before. The comment about parseInt throwing has to describe the new message instead. The number check and the config check each add a blank or null guard with a message naming "form" or the looked-up number. The config message points at "mobilebillnumber" as the way to bypass the derivation.

Tests should cover three things: an unsupported "modeltype" produces the message with the sorted list, "showtype" = "modal" produces an IllegalArgumentException whose cause is the NumberFormatException, and a valid numeric "showtype" still sets the expected ShowType. They should also check that a blank "form" and a mobile/non-mobile mismatch still return null without throwing. Whether getNumberById and getFormConfig really return null for unknown inputs, rather than throwing themselves, still has to be checked. If they throw, the new guards are harmless.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.base.MobileBaseShowParameter;
@@ -51,6 +52,12 @@
         }
         // formId
         String number = MetadataDao.getNumberById(form);
+        // An id that resolves to no form number is a configuration mistake; fail with the id named
+        // instead of handing an empty number to the show parameter.
+        if (StringUtils.isBlank(number)) {
+            throw new IllegalArgumentException(String.format(
+                    "OpenForm: parameter \"form\" = \"%s\" does not resolve to a form number.", form));
+        }
         //打开表单的类型
         String modelType = (String) getParameter().get("modeltype");
         if (StringUtils.isEmpty(modelType)) {
@@ -80,10 +87,13 @@
 
     @SuppressWarnings("rawtypes")
     private void showForm(String number, String modelType) {
-        Class clasz = getShowParameterTypes().get(modelType);
-        // Model types missing from the map open nothing.
+        Map<String, Class<?>> showParameterTypes = getShowParameterTypes();
+        Class clasz = showParameterTypes.get(modelType);
+        // A model type missing from the map is a configuration mistake; name it and the supported ones.
         if (clasz == null) {
-            return;
+            throw new IllegalArgumentException(String.format(
+                    "OpenForm: parameter \"modeltype\" = \"%s\" is not supported; expected one of %s.",
+                    modelType, new TreeSet<>(showParameterTypes.keySet())));
         }
         FormShowParameter showParameter = (FormShowParameter) TypesContainer.createInstance(clasz);
         OpenStyle openStyle = new OpenStyle();
@@ -121,10 +131,18 @@
                 openStyle.setShowType(ShowType.Floating);
                 break;
         }
-        if (StringUtils.isNotBlank((String) getParameter().get("showtype"))) {
-            // showtype must be the integer value of a ShowType; Integer.parseInt throws on
-            // non-numeric text.
-            openStyle.setShowType(ShowType.forValue(Integer.parseInt((String) getParameter().get("showtype"))));
+        String showType = (String) getParameter().get("showtype");
+        if (StringUtils.isNotBlank(showType)) {
+            // showtype must be the integer value of a ShowType; non-numeric text is reported with the
+            // parameter name and value.
+            int showTypeValue;
+            try {
+                showTypeValue = Integer.parseInt(showType);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format(
+                        "OpenForm: parameter \"showtype\" = \"%s\" is not an integer ShowType value.", showType), e);
+            }
+            openStyle.setShowType(ShowType.forValue(showTypeValue));
         }
         if (StringUtils.isNotBlank((String) getParameter().get("targetkey"))) {
             openStyle.setTargetKey((String) getParameter().get("targetkey"));
@@ -135,6 +153,11 @@
 
     private String convertMobileBillNumber(String number) {
         FormConfig formConfig = FormMetadataCache.getFormConfig(number);
+        // Without a form config the mobile form cannot be derived; say which number was looked up.
+        if (formConfig == null) {
+            throw new IllegalStateException(String.format(
+                    "OpenForm: no form config found for \"%s\"; set parameter \"mobilebillnumber\" or check parameter \"form\".", number));
+        }
         // For a bill model the mobile form is number plus "_mob", so bill "abc" opens "abc_mob";
         // any other model type keeps the number unchanged.
         if ("bill".equals(formConfig.getModelType())) {
